Two bulk removals change the list without telling removal subscribers. Calling retainAll, or clearing a range through subList(from, to).clear(), drops elements silently. Anything that mirrors the list through the remove signal, such as a view of a folio's articles, then drifts out of sync. These removals should send the remove signal with the elements actually dropped, just as removeAll and clear already do.

The class keeps subscribers informed by overriding several mutators and dispatching on _addSignal, _removeSignal or _reorderSignal. For removal it covers remove(int), remove(Object), removeAll and clear. removeAll collects the matching elements before it calls super.removeAll, so the payload holds the elements that were deleted, duplicates included. Two standard ways of removing elements are not overridden. retainAll is inherited directly from ArrayList, and ArrayList's retainAll does its own compaction without calling remove. A range removal, which is what subList(from, to).clear() ends up as, goes through the protected removeRange and not through any of the overridden methods. Both paths shrink the list and dispatch nothing.

For retainAll I am mirroring removeAll with the condition inverted. I walk the list once, collect every element that c does not contain, call super.retainAll, and dispatch the collected list only when it returns true. For [a, b, c] with retainAll([b]), the list becomes [b] today and nobody hears about it. Afterwards subscribers get [a, c]. If every element is retained, super returns false and nothing is sent, which matches how removeAll behaves when nothing matches. I could count the size before and after instead, but subscribers need the elements themselves, so the pre-scan is the only way to name them.

For ranges I override removeRange. ArrayList's sublist clear probably routes back into the outer list's removeRange, so this one override covers subList(...).clear() without wrapping the sublist. I gather the doomed elements with get(i) for i from fromIndex up to but not including toIndex. I avoid copying subList(fromIndex, toIndex), because that would turn a bad range into a different exception from the one super.removeRange raises today. With the loop, an index past the end still fails with an index-out-of-bounds error from get. When fromIndex equals toIndex the loop does nothing, and I skip the dispatch on an empty payload, as clear does for an empty list. On [a, b, c], subList(1, 3).clear() leaves [a] and today sends nothing. Afterwards it sends [b, c].

I am not touching removeIf or iterator removal here. Those are separate routes, and this change is about the two bulk operations that mirror removeAll and clear. The class Javadoc line for removeSignal should say that retainAll and range clears now count, so readers know those paths are covered.

Tests should pin down several cases. retainAll with a mix of kept and dropped elements sends exactly the dropped ones in list order. retainAll that keeps everything sends nothing. Duplicates that get dropped all show up in the payload. subList(i, j).clear() sends the cleared slice. An empty range sends nothing. The add signal never fires for any of these.

@@ -25,7 +25,8 @@
  * 
  * SignalingArrayList instances support three signals:
  * 		- addSignal: Dispatched when one or more items are added to the list.
- * 		- removeSignal: Dispatched when one or more items are removed from the list.
+ * 		- removeSignal: Dispatched when one or more items are removed from the list,
+ * 		  including removals through retainAll and range clears such as subList(i, j).clear().
  * 		- reorderSignal: Dispatched when a change to list order occurs.
  */
 @NotThreadSafe
@@ -153,6 +154,38 @@
 		return rv;		
 	}
 	
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		List<E> removed = new ArrayList<E>();
+		// Elements not in c are gathered before super.retainAll deletes them; e.g. list [a, b, c]
+		// with c = [b] gives payload [a, c].
+		for (E e : this) {
+			if (!c.contains(e)) {
+				removed.add(e);
+			}
+		}
+		boolean rv = super.retainAll(c);
+		if (rv) {
+			_removeSignal.dispatch(removed);
+		}
+		
+		return rv;
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// subList(i, j).clear() ends up here, so the cleared slice is captured before removal;
+		// an empty range sends nothing.
+		List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (!removed.isEmpty()) {
+			_removeSignal.dispatch(removed);
+		}
+	}
+	
 	public Signal<List<E>> getAddSignal() { return _addSignal; }
 	public Signal<List<E>> getRemoveSignal() { return _removeSignal; }
 	public Signal<List<E>> getReorderSignal() { return _reorderSignal; }
